The home screen test opens the home only once over a freshly built repository, so nothing would notice if a second opening over the same repository lost, doubled or reordered the banners, or altered the rows the first home already got. Please cover that case with the same strict checks as the first opening. Failures are also hard to read: a home that never loads ends in a bare ClassCastException, and extra rows end in an error that does not say what they were. Both failures should explain what happened, including which blank collaborators were asked.

The present test is one method, homeShowsTheBannersOfTheServer, which does everything in a single body: it initialises AppConfigProvider, wires a MainScreenRepositoryImpl, builds a MainScreenViewModel over it, waits, and checks the result. Because the repository is a local value used by exactly one view model, the test can only speak about the first load. A user who leaves the home and comes back probably gets a new view model over a repository that has already answered once, and that situation has no check at all.

A second load is where a different kind of mistake would show. If the repository keeps its row and appends to it, the second home could carry two banner rows, or one row with four names. If it hands out the same mutable children to both homes, the second load could even change what the first one holds. I do not know that any of this happens, and I expect the new case to pass. Still, the current assertions are already precise enough to catch such faults if they are applied to a second opening.

The other gap is in how the test fails. After the wait, the code casts uiState.value to MainScreenUiStateMain.Content, and the comment above the cast admits that a missed deadline surfaces as ClassCastException. That exception names two classes and nothing about the cause. Similarly, single() on a list with two rows throws an IllegalArgumentException that only says there is more than one element. With two openings in one test, such messages become even less helpful, so I want to settle this together with the new case.

The structure follows from the need to share the setup without copying it. I turn the body into three helpers. homeRepository wires the repository with the signed-in api, openHome builds a view model over a given repository and returns its Content, and assertBannersOnly holds the checks. The existing test then becomes one line with the same name, and the new test calls openHome twice with one repository. Copying the whole body into a second method would also work, but the two copies of the wiring would soon drift apart.

homeRepository and openHome are suspend functions. The present body calls signedInApi and the view model inside runBlocking, so keeping the helpers suspending preserves the same calling context, whether or not those calls need it. Both tests keep the runBlocking<Unit> form, which also gives JUnit the void return type it requires. AppConfigProvider.initialize moves into homeRepository along with the lines around it, so it runs once per test and therefore twice for the class. I expect that to be a plain replacement of the config, but it still has to be checked.

For the diagnosis, the blank proxies are the natural source of information. Every collaborator except the carousels network path, MasterBrain and ChannelModel is one of them, and they answer silently with defaults such as an empty list or null. When a home never loads, a likely cause is that it waits on one of these answers. So blank records the interface and method name of each call, for example TVRepository followed by the method's name, and the failure messages print that collection. The recording happens before the when, so the returned values are exactly what they are now.

The collection has to cope with calls from more than one thread, because the load probably works in the background while the test thread waits. CopyOnWriteArraySet fits: it is safe to iterate while another thread adds, it keeps the order of first calls, and it drops repeats, so a collaborator that is polled does not flood the message. A plain mutableListOf could throw ConcurrentModificationException while the message is being built, which would hide the very failure it is meant to explain.

I considered going further and asserting that no blank collaborator is called at all. That would be a new claim about the use cases, and some of them may legitimately read a stored value or a provider on the way to the banners. The record therefore only serves the messages and decides nothing about passing or failing.

Take a home whose state is still not Content at the deadline. Under the present lines the cast throws ClassCastException. Under the new lines openHome throws an AssertionError that begins with "No Content before the deadline", followed by the last state and the recorded calls. Now take a Content with a banners row and one further row. Today single() throws before any type is compared, whereas the new assertion compares a list holding only BannerType(null) with the list of both types, so the unexpected type appears in the message.

No check gets weaker through this. Comparing the mapped types with a one-element list demands exactly one row and the same type as before, and an empty list fails it too. The names are still compared in order as "The Long Harbour" and "Coast Guard", and the cast to BannersContentEntity still rejects any other kind of child.

In the new test, the order of the assertions matters. Both homes are opened first, and only then are their contents checked, the second one before the first. Checking the first Content after the second load is what pins down that the later load leaves the earlier rows alone. Whether the repository asks the backend again or reuses its answer is deliberately left open, since either is acceptable as long as both homes show the same two banners. Finally, the header comment has to describe both openings and the recording, because it speaks of a single run and of proxies that do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone home screen's view model from onCreateLogic to a Content state, with only the
  * banners carousel connected to a real network path. blank() fills every other collaborator with a
- * proxy that does nothing, so the carousels repository is the only part that talks to the
+ * proxy that only answers defaults, so the carousels repository is the only part that talks to the
  * signed-in api. AppConfigProvider gets a blank config first, so every Boolean switch it has reads
- * false. The test then pumps the main looper until the state becomes Content, and checks the
- * single row's type and its banner names.
+ * false. Opening a home pumps the main looper until the state becomes Content. The tests check the
+ * single row's type and its banner names, for a first home and for a second one over the same
+ * repository. The proxies record which methods were called, and the failure messages list them.
  */
 package com.tordanor.android.mainscreen_ui
 
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import com.tordanor.android.testing.signedInApi
 
 /** The phone's home job: MainScreenViewModel -> MainScreenUseCase -> MainScreenRepositoryImpl -> ApiGetImpl -> backend stand-in. */
@@ -45,13 +47,18 @@
 @Config(application = Application::class)
 class MainScreenViewModelJobTest {
 
+    /** The methods called on blank() proxies, each once, in the order of their first call; any thread may add. */
+    private val blankCalls = CopyOnWriteArraySet<String>()
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T whose every method, Object's own included,
      * answers by return type: "" for String, false, 0 and 0L for the primitives, an empty list for
      * List, and null for everything else, boxed and nullable returns included. T must be an
-     * interface, or newProxyInstance throws IllegalArgumentException.
+     * interface, or newProxyInstance throws IllegalArgumentException. Each call is noted in
+     * blankCalls before it is answered.
      */
     private inline fun <reified T> blank(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        blankCalls.add("${T::class.java.simpleName}.${method.name}")
         when (method.returnType) {
             String::class.java -> ""
             java.lang.Boolean.TYPE -> false
@@ -62,8 +69,8 @@
         }
     } as T
 
-    @Test
-    fun homeShowsTheBannersOfTheServer() = runBlocking<Unit> {
+    /** The home's repository with every feature off and only the carousels connected to the signed-in api. */
+    private suspend fun homeRepository(): MainScreenRepositoryImpl {
         // With no feature switched on, the home asks for the banners row only.
         AppConfigProvider.initialize(blank<AppConfig>())
         // The signed-in api goes only into the carousels network source; every other repository
@@ -75,6 +82,14 @@
             carouselsRepositoryImpl = CarouselsRepositoryImpl(CarouselsNetDataSource().also { it.api = api }, blank<SharedPreferencesGet>())
             tvRepository = blank<TVRepository>()
         }
+        return repository
+    }
+
+    /**
+     * Opens a new home over the repository and returns its Content. A home that has none at the
+     * deadline fails with its last state and the blank collaborators it asked.
+     */
+    private suspend fun openHome(repository: MainScreenRepositoryImpl): MainScreenUiStateMain.Content {
         val viewModel = MainScreenViewModel(
             MainScreenUseCase(repository, blank<SystemProvider>(), MasterBrain()),
             TvUseCase(MasterBrain(), ChannelModel(), blank<TVRepository>()),
@@ -92,12 +107,41 @@
             Thread.sleep(20)
         }
 
-        // If the deadline passed without Content, the cast throws ClassCastException. single()
-        // also fails unless exactly one row came back.
-        val row = (viewModel.uiState.value as MainScreenUiStateMain.Content).data.single()
-        assertEquals(SourceDataType.BannerType(null), row.type)
+        val state = viewModel.uiState.value
+        if (state !is MainScreenUiStateMain.Content) {
+            throw AssertionError("No Content before the deadline, last state: $state, blank calls: $blankCalls")
+        }
+        return state
+    }
+
+    /** Checks that the home holds the banners row and no other, with the server's banners in order. */
+    private fun assertBannersOnly(content: MainScreenUiStateMain.Content) {
+        // Comparing the types of all rows fails unless exactly one row came back, and names the
+        // types of any others.
+        assertEquals(
+            "Rows of the home, blank calls: $blankCalls",
+            listOf(SourceDataType.BannerType(null)),
+            content.data.map { it.type },
+        )
         // The names must arrive in this order, and a child that is not a BannersContentEntity
         // fails the cast.
-        assertEquals(listOf("The Long Harbour", "Coast Guard"), row.children!!.map { (it as BannersContentEntity).name })
+        val children = content.data.single().children!!
+        assertEquals(listOf("The Long Harbour", "Coast Guard"), children.map { (it as BannersContentEntity).name })
+    }
+
+    @Test
+    fun homeShowsTheBannersOfTheServer() = runBlocking<Unit> {
+        assertBannersOnly(openHome(homeRepository()))
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheSameBanners() = runBlocking<Unit> {
+        val repository = homeRepository()
+        val first = openHome(repository)
+        val second = openHome(repository)
+
+        assertBannersOnly(second)
+        // Checked after the second load, which must leave the rows of the first home alone.
+        assertBannersOnly(first)
     }
 }
